Opening an existing sale contract gives no sign that anything is loading. Its detail request runs with no indicator, unlike the page data load and the submit, so the screen can sit looking empty or stale until the reply arrives. The detail load should show the loading indicator while it runs and clear it once the request finishes, whether it succeeds or fails.

Today `loadSaleContractDetail` calls `contractApi.getContractDetailInfo(contractId)` and subscribes straight away. Nothing is shown while the request is in flight. Its `onComplete` is deliberately empty, with a comment saying the load never showed an indicator, and its `onError` only calls `showError`. The other two flows in this presenter, the bundle load and both submit paths, already call `view.showLoading()` before the request and `hideLoading()` in both terminal callbacks. The class header describes that split. On this screen the detail fills the form when an existing contract is opened, so a slow reply looks like a blank or half-filled form with no sign of progress.

I want the detail load to follow the same pattern the presenter already uses rather than invent a new one. That means a `showLoading()` guarded by `view != null` before the request. It also means `hideLoading()` in both `onError` and `onComplete`, because RxJava never calls `onComplete` after `onError`. I considered putting the hide inside `onNext`, but a stream that errors before emitting would then leave the indicator up. The two-callback shape the create and update observers use covers every ending. I am not adding a separate method or a flag. The caller already uses `loadSaleContractDetail(contractId)` as is, and the indicator is simply how this screen's loads behave.

Edge cases: when the server replies with a null model, `onNext` reports it through `showError` and the stream then completes normally, so `onComplete` still lowers the indicator. When the stream fails, `onError` shows the converted code and prompt and then hides. The activity probably starts this load alongside `loadContractBundle`. The view's indicator is probably a plain show/hide rather than a counter, so whichever load ends first may clear it while the other still runs. That is the same overlap the bundle and submit paths already accept, and I leave it as it is. Three comments need mending: the header line listing which loads show the indicator, the note at the top of the method saying it shows none, and the comment on the empty `onComplete`.

As an example, take contractId "S3" with a reply carrying a model. Today the view gets only `showContractDetailInfo`. Afterwards it gets `showLoading`, then `showContractDetailInfo`, then `hideLoading`. For the same id with a network failure, today it gets `showError` alone. Afterwards it gets `showLoading`, `showError` and then `hideLoading`, in that order.

A test with a mocked view and a stubbed `ContractApi` should pin down these sequences: success, a null-model reply where `showError` precedes `hideLoading`, and an error stream. Each should make exactly one `showLoading` and one `hideLoading` call. The existing results passed to `showContractDetailInfo` and `showError` stay as they are.

@@ -5,7 +5,7 @@
  * main thread, and each subscription is added to the disposables collection inherited from
  * PresenterHolder. Unlike the lease and rent presenters, the page bundle uses mergeDelayError, so
  * all three requests are subscribed at once and their replies reach the view in arrival order.
- * Submit and bundle loads show a loading indicator and hide it on completion or on error.
+ * Submit, bundle and detail loads show a loading indicator and hide it on completion or on error.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -49,8 +49,11 @@
 
     //加载合同展示信息
     public void loadSaleContractDetail(String contractId) {
-        // Uses the general contract detail endpoint rather than the rent one, and shows no loading
-        // indicator.
+        // Uses the general contract detail endpoint rather than the rent one. The loading indicator
+        // raised here is lowered by the observer when the request completes or errors.
+        if (view != null) {
+            view.showLoading();
+        }
         contractApi.getContractDetailInfo(contractId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetContractDetailInfoResModel>>() {
@@ -81,13 +84,17 @@
                         ApiException error = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(error.getCode(), error.getInfo().prompt);
-                        }
-                    }
-
-                    // Empty because this load never showed an indicator.
+                            // onComplete does not follow an error, so the indicator is lowered here.
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        // Normal end of the detail request, including a reply without a model.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
